This test class repeats the same short sequences in many places. Opening the paste editor on a 300×200 photo is written out in three tests. Pressing back and idling appears five times. Choosing a sticker category and then a sticker is spelled out twice, and typing text and confirming the text sheet is written out twice.

Each copy is a place where the flows can drift apart. A change to how the editor opens or how the sheets are driven would then need several identical fixes.

Fold these repeats into shared steps so each test reads as its scenario. Every existing check must stay exactly as it is.

Several tests in this class begin the same way. `pasteEditorAddsCutOutsPhotosStickersTextAndSaves`, `doubleTapRemovesAPastedImageAndASlowOneDoesNot` and `pasteWithTheSaveFolderBlockedListsNoCutOutsAndSaveGoesNowhere` each call `startMain()`, tap `R.id.ivPaste`, pick a 300×200 "bg.png" and fetch the `PasteFrag` view. That is four identical lines in each of the three tests.

The other repeats are smaller but come up more often. `main.onBackPressed(); idle();` appears twice in the paste test, twice in the collage test and once in the sticker and meme test. The sticker sheet is driven by two back-to-back `inSheet(R.id.rvSticker, R.id.frame, …)` calls in two places. The text sheet is driven by setting `R.id.textSelected` and tapping `R.id.doneText` in two places: the blank case inside `addStickerAndText` and the meme case.

None of this is wrong today. But the flows are meant to be identical, and nothing keeps them identical. If opening the paste editor later needs an extra step, three tests have to be changed the same way.

I want four small helpers placed just before `addStickerAndText`, next to the other sheet helpers:

- `openPaste()` does start, tap, pick and fragment lookup, and returns the root view.
- `back()` presses back on `main` and idles.
- `pickSticker(category, sticker)` makes the two `inSheet` taps on the sticker list.
- `typeText(text)` types into the preview and taps done.

`sheet`, `inSheet` and `tap` are already used from static helpers, so `pickSticker` and `typeText` can be static too. That lets the static `addStickerAndText` call them. `back` and `openPaste` use the `main` field, so they must be instance methods, as `boom` already is. `openPaste` declares `throws Exception` like `openMoreTool`, because `photo` and `pick` sit inside it and the callers already throw.

I also weighed some broader versions and rejected each one.

- **Folding `cutOut()` into `openPaste`.** Only two tests want a cut-out, and the blocked-folder test specifically must not create one. The cut-out also has to exist before the editor opens, because the list fills asynchronously when it shows. So `cutOut()` stays a separate call before `openPaste()` in the first test.
- **Moving the 300-pixel background width assertion into `openPaste`.** That would quietly add a check to the double-tap and blocked-folder tests. It is better left where it is, where it documents the paste test's own expectation.
- **Using `typeText` for the "Hello" case.** That case taps a font, a colour and a shadow between setting the text and tapping done, so the helper doesn't fit. It keeps its explicit lines. Only the blank "  " case and the "Meme" case use it.

Order matters in two places, and both are unchanged.

- **The blocked-folder test.** The save folder is replaced by a plain file before `startMain()` runs. Moving `startMain()` into `openPaste()` keeps it after the `assertTrue(folder.delete() && folder.createNewFile())` line, so the editor still opens against the blocked folder.
- **The first paste test.** `cutOut()` still runs before the editor opens.

Here is how two calls map onto the old code.

- **`pickSticker(1, 0)` in `addStickerAndText`.** It taps the `R.id.frame` item at index 1 in the latest dialog's `R.id.rvSticker`, then the one at index 0, which is the same pair of calls as before. The following `assertEquals(1, stickers.getStickerCount())` still sees one sticker.
- **`typeText("  ")`.** It sets two spaces into `R.id.textSelected` and taps `R.id.doneText`. The count assertion right after still expects 1, as it does now.

The comment above the sticker taps in `addStickerAndText` talks about a first and second tap. That still holds with `pickSticker(1, 0)`, but I will reword it to name category 1 and sticker 0 so it matches the call. The comment in the meme test about index 0 twice stays accurate with `pickSticker(0, 0)`. The back-related comments describe the screen state after each back, which is unchanged.

Every assertion in every test stays in place: counts, visibilities, drawables, colours, aspects and fragment checks. This only reshapes how the tests reach their states. Running the class should therefore give the same outcomes as before, and that is the real check: the five tests should pass unchanged. The helper names are private to this class and nothing else in the program refers to them, so no caller is affected.

I am not adding a helper for `int images = canvas.getChildCount()` or for `waitFor` on the paste list. Those lines differ in meaning per test, so sharing them would hide what each test is waiting for.

@@ -80,16 +80,40 @@
         Files.copy(photo("cut.png", 80, 80).toPath(), new File(dir, "cut.png").toPath());
     }
 
+    /** Presses back on main and idles. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Home > Paste, then the picker on a 300×200 photo: the PasteFrag view. */
+    private View openPaste() throws Exception {
+        startMain();
+        tap(R.id.ivPaste);
+        pick(main, photo("bg.png", 300, 200));
+        return fragment(main, PasteFrag.class).getView();
+    }
+
+    /** Sticker sheet: taps the category, then the sticker, at these indexes. */
+    private static void pickSticker(int category, int sticker) {
+        inSheet(R.id.rvSticker, R.id.frame, category);
+        inSheet(R.id.rvSticker, R.id.frame, sticker);
+    }
+
+    /** Text sheet: types this text into the preview and taps done. */
+    private static void typeText(String text) {
+        ((EditText) sheet().findViewById(R.id.textSelected)).setText(text);
+        tap(sheet().findViewById(R.id.doneText));
+    }
+
     /** Sticker sheet: category, sticker. Text sheet: blank adds none; text, font, colour, shadow adds one. */
     private static void addStickerAndText(Runnable stickerTool, Runnable textTool, StickerView stickers) {
         stickerTool.run();
-        // The first tap, at index 1, chooses a category; the second, at index 0, adds one sticker.
-        inSheet(R.id.rvSticker, R.id.frame, 1);
-        inSheet(R.id.rvSticker, R.id.frame, 0);
+        // Category 1 is chosen first; its sticker 0 then adds one sticker.
+        pickSticker(1, 0);
         assertEquals(1, stickers.getStickerCount());
         textTool.run();
-        ((EditText) sheet().findViewById(R.id.textSelected)).setText("  ");
-        tap(sheet().findViewById(R.id.doneText));
+        typeText("  ");
         assertEquals(1, stickers.getStickerCount());
         textTool.run();
         EditText preview = sheet().findViewById(R.id.textSelected);
@@ -123,10 +147,7 @@
     @Test
     public void pasteEditorAddsCutOutsPhotosStickersTextAndSaves() throws Exception {
         cutOut();
-        startMain();
-        tap(R.id.ivPaste);
-        pick(main, photo("bg.png", 300, 200));
-        View root = fragment(main, PasteFrag.class).getView();
+        View root = openPaste();
         assertEquals(300, ((BitmapDrawable) ((ImageView) root.findViewById(R.id.ivBg)).getDrawable()).getBitmap().getWidth());
         ViewGroup canvas = root.findViewById(R.id.flMain);
         View list = root.findViewById(R.id.rvPaste);
@@ -147,14 +168,12 @@
         addStickerAndText(() -> tap(root.findViewById(R.id.ivSticker)), () -> tap(root.findViewById(R.id.ivText)),
                 root.findViewById(R.id.stickerView));
 
-        main.onBackPressed();
-        idle();
+        back();
         // The first back closes the paste list without leaving the editor.
         assertEquals(View.GONE, list.getVisibility());
         // The save keeps the background photo's 300/200 aspect.
         assertEquals(300 / 200f, saveOpensDone(), 0.02f);
-        main.onBackPressed();
-        idle();
+        back();
         assertNull(fragment(main, PasteFrag.class));
         // The second back leaves the editor for home.
         assertNotNull(fragment(main, HomeFrag.class));
@@ -162,10 +181,7 @@
 
     @Test
     public void doubleTapRemovesAPastedImageAndASlowOneDoesNot() throws Exception {
-        startMain();
-        tap(R.id.ivPaste);
-        pick(main, photo("bg.png", 300, 200));
-        View root = fragment(main, PasteFrag.class).getView();
+        View root = openPaste();
         ViewGroup canvas = root.findViewById(R.id.flMain);
         tap(root.findViewById(R.id.ivAddPhoto));
         pick(main, photo("more.png", 60, 60));
@@ -219,12 +235,10 @@
 
         // The first back hides the paste list while the texture panel stays open; the second back
         // hides the panel.
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, textures.getVisibility());
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(View.GONE, textures.getVisibility());
         // The collage saves at 540/800 whatever photos were added.
         assertEquals(540 / 800f, saveOpensDone(), 0.02f);
@@ -251,19 +265,16 @@
         View root = openMoreTool(R.id.tvStickers, R.string.sticker, R.id.ivSticker);
         tap(root.findViewById(R.id.ivSticker));
         // Index 0 twice: first the category, then its first sticker.
-        inSheet(R.id.rvSticker, R.id.frame, 0);
-        inSheet(R.id.rvSticker, R.id.frame, 0);
+        pickSticker(0, 0);
         assertEquals(1, ((StickerView) root.findViewById(R.id.stickerView)).getStickerCount());
         assertEquals(200 / 300f, saveOpensDone(), 0.02f);
 
-        main.onBackPressed();
-        idle();
+        back();
         // Back from this mode returns to MoreFrag, not home.
         assertNotNull(fragment(main, MoreFrag.class));
         View meme = openMoreTool(R.id.tvMemes, R.string.memeCreator, R.id.ivText);
         tap(meme.findViewById(R.id.ivText));
-        ((EditText) sheet().findViewById(R.id.textSelected)).setText("Meme");
-        tap(sheet().findViewById(R.id.doneText));
+        typeText("Meme");
         assertEquals(1, ((StickerView) meme.findViewById(R.id.stickerView)).getStickerCount());
         assertEquals(200 / 300f, saveOpensDone(), 0.02f);
     }
@@ -274,10 +285,7 @@
         // A plain file replaces the save folder, so neither the cut-out list nor the save can use
         // it.
         assertTrue(folder.delete() && folder.createNewFile());
-        startMain();
-        tap(R.id.ivPaste);
-        pick(main, photo("bg.png", 300, 200));
-        View root = fragment(main, PasteFrag.class).getView();
+        View root = openPaste();
         waitFor(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // No cont item appears anywhere in the editor.
         assertTrue(all(root, R.id.cont).isEmpty());
